Requests of this type are probably created and compared often, for example as keys when orientation listeners are registered and looked up. Today every hashCode call allocates an array and boxes both fields just to combine two primitives. toString builds an extra string for the optional suffix and starts from a small buffer that has to grow. Both should avoid these throwaway allocations. The results must stay exactly the same: the same hash values for every request, so existing sets and maps behave as before, and the same text from toString.

Right now hashCode wraps samplingPeriodMicros in a Long and withVelocity in a Boolean, puts both in a fresh Object array and hands it to Arrays.hashCode. That means two heap objects per call, the array and the Long, since Boolean.valueOf returns a shared constant, and the Long is not cached for typical sampling periods such as 20000. For a value type with only two primitive fields this is pure overhead. If the request serves as a map or set key, which is likely for this kind of object, the cost is paid on every lookup.

I want to keep the hash values exactly as they are. Something may already hold these requests in hashed collections, and matching values keep behaviour identical everywhere. So I am not switching to a different mixing function. Instead I compute by hand what Arrays.hashCode produces. It starts from 1 and, for each element in order, multiplies by 31 and adds that element's hash. Long hashes as (int) (v ^ (v >>> 32)), and Boolean hashes as 1231 for true and 1237 for false. With two elements this becomes 31 + longHash, then 31 times that plus the boolean hash. That needs two lines of arithmetic and no allocation.

Here are some worked values. For samplingPeriodMicros 20000 with withVelocity true, the upper half is zero, so the long hash is 20000. Then 31 + 20000 = 20031, 31 × 20031 = 620961, and adding 1231 gives 622192. The boxed version gives 622192 too. With withVelocity false the result is 620961 + 1237 = 622198. A negative edge case is -1: -1 ^ (-1 >>> 32) leaves only the upper 32 bits set, so the int cast is 0. The result is then 31 × 31 + 1231 = 2192, the same value Long.hashCode(-1L) feeds into the array version. Overflow wraps the same way in both versions, because both use int arithmetic.

toString has two smaller inefficiencies. It first picks either "" or ", withVelocity" through a ternary and appends that, which is harmless but adds an append of an empty string in the common case. More importantly, the StringBuilder starts at its default capacity of 16. The prefix alone, "DeviceOrientationRequest[samplingPeriodMicros=", is 46 characters, so the buffer grows on the very first append, and it can grow again when the digits and suffix follow. I can bound the longest possible output exactly. It is 46 for the prefix, at most 20 for a long (the sign plus 19 digits of Long.MIN_VALUE), 14 for ", withVelocity" and 1 for the closing bracket, 81 in total. A builder created with that capacity never reallocates. Appending the suffix under a plain if on withVelocity, and the bracket as a char, gives the same text without the extra string.

I keep that 81 as a named private constant next to the fields, with its breakdown in a comment. If someone later changes the prefix wording, the capacity is then easy to recheck rather than being a bare number inside the method. Being slightly over or under would still produce correct output; only the allocation saving depends on it.

With Arrays no longer used anywhere in these methods, its import goes away. equals already compares primitives directly and needs nothing. writeToParcel stays untouched. Its field ids 2 and 6, their sizes and the header calls make up the wire format that CREATOR reads back, and that must not move.

The comment in toString documents that 20000 with true gives "DeviceOrientationRequest[samplingPeriodMicros=20000, withVelocity]" and that false omits the suffix. That remains true, so I keep the comment and only place it above the new conditional. The hashCode method gets a short comment stating that the value matches the array-based formula, so nobody "simplifies" it into something with different buckets later.

A test should pin hashCode against Arrays.hashCode(new Object[]{Long.valueOf(p), Boolean.valueOf(v)}) for a spread of periods. These should include 0, 20000, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with bits in both halves such as 0x100000001L, each with both flag values. It should also check toString for 20000 with true and false, and for Long.MIN_VALUE with true. That last case reaches the full 81 characters.

@@ -8,12 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-
 public final class DeviceOrientationRequest extends i1 {
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new DeviceOrientationCreator((byte) 5);
     public final long samplingPeriodMicros;
     public final boolean withVelocity;
+    // Longest possible toString output: 46 characters of prefix, at most 20 for the long
+    // (Long.MIN_VALUE), 14 for ", withVelocity" and 1 for the closing bracket.
+    private static final int TO_STRING_CAPACITY = 81;
 
     public DeviceOrientationRequest(long samplingPeriodMicros, boolean withVelocity) {
         this.samplingPeriodMicros = samplingPeriodMicros;
@@ -34,21 +35,26 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.samplingPeriodMicros), Boolean.valueOf(this.withVelocity)});
+        // Same value as Arrays.hashCode over the boxed samplingPeriodMicros and withVelocity, without
+        // the array or the boxing: the seed 1 is folded with 31 and each element hash in order,
+        // where a long hashes as the xor of its halves and a boolean as 1231 or 1237.
+        long samplingPeriod = this.samplingPeriodMicros;
+        int result = 31 + (int) (samplingPeriod ^ (samplingPeriod >>> 32));
+        return 31 * result + (this.withVelocity ? 1231 : 1237);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        long samplingPeriod = this.samplingPeriodMicros;
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("DeviceOrientationRequest[samplingPeriodMicros=");
+        sb.append(this.samplingPeriodMicros);
         // The suffix appears only when the flag is set: 20000 with true gives
         // DeviceOrientationRequest[samplingPeriodMicros=20000, withVelocity], and with false the
         // suffix is absent.
-        String concat = true != this.withVelocity ? "" : ", withVelocity";
-        StringBuilder sb = new StringBuilder();
-        sb.append("DeviceOrientationRequest[samplingPeriodMicros=");
-        sb.append(samplingPeriod);
-        sb.append(concat);
-        sb.append("]");
+        if (this.withVelocity) {
+            sb.append(", withVelocity");
+        }
+        sb.append(']');
         return sb.toString();
     }
 
